A track that appears in two sheets counts as two unrelated entries, because matching looks at the sheet as well as the track id. That suits list bookkeeping, but code holding a track from one sheet cannot ask whether another sheet offers the same song, where it sits in a list, or which entries stand for it. Let MusicInfo answer those questions regardless of sheet, preferring the entry from the same sheet when giving a position. Local and remote tracks must not be confused, and entries without an id must match nothing. Existing equality and hashing must stay unchanged.

MusicInfo has one notion of sameness today. Its equals compares only musicId and sheetId, and hashCode hashes the same pair. The comment on equals spells out the consequence: musicId "7" in sheets "1" and "2" gives two entries that are not equal. For keeping a sheet's contents in order that is a sensible rule, since the entry is the track as listed in a particular place.

The need comes from questions that are about the song and not the listing. The player compares the requested track with the current one through equals, so the song that is already playing, picked from another sheet, looks like a different one. A list screen wanting to mark the current song has the same difficulty, and so does any code that wants every listing of a song, for instance because the isCollection value sits on each entry separately.

Nothing in the class helps with that. A caller can compare getMusicId by hand, but then each caller has to remember the two traps in the data: an entry may have no id at all, and a local track and a remote one can carry the same id. The class that owns those fields is the right place to settle the rule once.

The tempting shortcut is to drop sheetId from equals and hashCode. I rule that out. Any set, map or list lookup that relies on two listings staying apart would silently merge them, and the comments on musicId and sheetId describe the pair as deliberate. A separate question deserves a separate method, so both overrides keep their code and only the comment on equals gains a pointer to the looser match.

The base is isSameTrack, which takes another MusicInfo and returns true when both have the same isLocal flag and the same musicId. It returns false for a null argument and when this entry's id is null or empty. I treat a missing id as unknown, not as a value, because two entries that both lack an id say nothing about being the same song. This makes it differ from equals in one odd case: an entry without an id is equal to itself but is not the same track as itself. I accept that and state it in the comment.

Including isLocal is the other place where the two rules part. As its comment says, equals calls two entries with musicId "7" and the same sheet equal even if one of them is local. Local ids are read as integers from a device cursor, while remote ids probably come from the music service, so an equal number across the two is most likely a coincidence. For a question about the song itself, a false match would highlight or act on the wrong music, so isSameTrack keeps them apart.

On top of that I want two list lookups. The first, indexIn, gives the position of this track in a list. When a list mixes several sheets there can be more than one candidate, and returning simply the first would be unhelpful if the exact listing is further down. So it returns at once on a same-track entry whose sheetId also agrees, remembers the first other listing along the way, and falls back to that one, or to -1 when there is none. The sheet comparison goes through the existing two-argument equals, which copes with a null sheetId.

I considered calling the list's own indexOf first and scanning only when it finds nothing. That would be shorter, but indexOf relies on equals, which ignores isLocal, so a remote track could land on a local entry with the same id and sheet. The answer would then contradict isSameTrack. One loop built on isSameTrack avoids that.

The second lookup, listingsIn, returns every entry of the list that is the same track, in list order. It gives back the entries themselves, not copies, in a new list, so a caller can call setters on them and have the change show wherever the original list is used, while adding to or removing from the result leaves the source list alone.

Take a list holding musicId "3" in sheet "2", then "7" in sheet "2", then "7" in sheet "1", all remote. Holding "7" from sheet "5", an equality search finds nothing today and gives -1; indexIn gives 1 and listingsIn gives the two "7" entries. Holding "7" from sheet "1", indexIn passes over position 1 and gives 2. Holding "9" gives -1 and an empty list. If the held "7" is local, both lookups also come back with nothing, since every entry is remote.

Null elements inside a list are harmless, because isSameTrack rejects them before any field is read. A null list is a caller's mistake and throws a NullPointerException from the loop; I do not hide it behind -1, which would read as a genuine miss. All three methods take a parameter, so libraries that discover bean properties through no-argument getters should not pick them up as new properties. MusicInfo is Serializable, and new public methods alter the default serial version if none is declared, so it still has to be checked whether instances are stored across app updates.

Tests should pin the differences between the two rules: the same id in two sheets is the same track but not equal, and the same id and sheet with different isLocal is equal but not the same track. They should cover null and empty ids on both sides, a null argument, and a null sheetId matching another null in indexIn. The list above makes a good fixture for the preferred position, the fallback and the miss, and one more check should confirm that listingsIn returns the same objects and leaves its input untouched.

@@ -2,20 +2,24 @@
  * Describes one track, local or remote, with its names, ids, image, lyric and play locations, all
  * held as strings except the isLocal flag. Identity rests on musicId and sheetId alone: equals and
  * hashCode both go through the small public helpers at the end, so the same track listed under two
- * sheets counts as two entries. toJson and toString render every field, plus resCode and resMsg
+ * sheets counts as two entries. isSameTrack, indexIn and listingsIn are the looser match that
+ * looks past the sheet. toJson and toString render every field, plus resCode and resMsg
  * inherited from Result, in one fixed order.
  */
 package com.rich.czlylibary.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 音乐信息
  */
 public class MusicInfo extends Result implements Serializable {
     /**
-     * Stays false unless the seventeen-argument constructor or setLocal sets it.
+     * Stays false unless the seventeen-argument constructor or setLocal sets it. isSameTrack
+     * compares it next to musicId, so a local track never matches a remote one with the same id.
      */
     private boolean isLocal = false;
 
@@ -33,7 +37,8 @@
 
     /**
      * Together with sheetId, one of the only two fields that decide equality and hashing; changing
-     * it changes which entries this one matches.
+     * it changes which entries this one matches. isSameTrack leaves sheetId out and pairs this
+     * field with isLocal; there a null or empty id means an unknown track, which matches nothing.
      */
     private String musicId;
     /**
@@ -70,7 +75,8 @@
     /**
      * Initialised to an empty string rather than null, so entries from the no-arg or
      * eight-argument constructor compare with sheetId ""; the seventeen-argument constructor and
-     * setSheetId can still store null, and a null sheetId only equals another null.
+     * setSheetId can still store null, and a null sheetId only equals another null. isSameTrack
+     * ignores it, and indexIn uses it only to choose between several listings of one track.
      */
     private String sheetId = "";
 
@@ -128,7 +134,8 @@
      * Requires the exact same class, so a subclass instance never equals a plain MusicInfo, then
      * compares only musicId and sheetId through the null-tolerant helper below. For example, two
      * entries with musicId "7" and sheetId "" are equal even if one is local and the other has a
-     * different listenUrl, while musicId "7" in sheets "1" and "2" are not.
+     * different listenUrl, while musicId "7" in sheets "1" and "2" are not. isSameTrack is the
+     * match that brings those two together, provided both are local or both are remote.
      */
     @Override
     public boolean equals(Object object) {
@@ -213,8 +220,50 @@
         return hash(musicId, sheetId);
     }
 
+    /**
+     * Returns the position of this track in musics, whatever sheet its entries belong to, or -1
+     * when no entry is the same track. An entry that also has this sheetId wins over earlier
+     * listings from other sheets; without one, the first listing is taken. Null entries are
+     * skipped, musics itself must not be null.
+     */
+    public int indexIn(List<MusicInfo> musics) {
+        int found = -1;
+        int index = 0;
+        for (MusicInfo music : musics) {
+            if (isSameTrack(music)) {
+                if (equals(this.sheetId, music.sheetId)) return index;
+                if (found < 0) found = index;
+            }
+            index++;
+        }
+        return found;
+    }
+
     public boolean isLocal() {
         return isLocal;
+    }
+
+    /**
+     * Tells whether other is the same track, in this sheet or any other: both local or both
+     * remote, with the same musicId. An entry whose musicId is null or empty is the same track as
+     * nothing, not even itself, although equals still holds for it.
+     */
+    public boolean isSameTrack(MusicInfo other) {
+        if (other == null || musicId == null || musicId.isEmpty()) return false;
+        return isLocal == other.isLocal && musicId.equals(other.musicId);
+    }
+
+    /**
+     * Collects every entry of musics that is the same track, in list order. The result is a new
+     * list, empty when nothing matches, but it holds the entries themselves and not copies, so
+     * setters called on them also show in musics.
+     */
+    public List<MusicInfo> listingsIn(List<MusicInfo> musics) {
+        List<MusicInfo> listings = new ArrayList<MusicInfo>();
+        for (MusicInfo music : musics) {
+            if (isSameTrack(music)) listings.add(music);
+        }
+        return listings;
     }
 
     public void setAlbums(String albums) {
